The main page loses the user's place whenever they move between tabs. Every switch to nearby users, groups, posts or profile builds a new screen, so lists reload from scratch and scroll positions are lost. When the page is recreated, for example on rotation, it ignores the tab that was open and goes back to nearby users (or chats, with a "category" extra). It may also end up with a second chats screen that is not the one the refresh task updates. The page should return to the last tab the user was on and keep each tab's state while it lives.

Today `showTab` works out a fragment for the chosen menu item and calls `replace` on `R.id.main_container`. Only the chats tab has a kept instance, `chatFragment`. The users, groups and posts tabs get a fresh `ListPageFragment.of(...)` on every switch, and the profile tab gets a fresh `new ProfileActivity()`. Going from users to groups and back to users therefore builds two separate users fragments. The first one is thrown away by `replace`, together with its view state and whatever it had loaded. From the user's side, the nearby list starts over every time they glance at another tab.

The second gap is in `onCreate`. It always ends with `navigation.setSelectedItemId(getIntent().hasExtra("category") ? R.id.nav_chats : R.id.nav_users)`. On a recreation, `super.onCreate` has already restored whatever fragment the manager held. Then this line selects users (or chats) and `showTab` replaces the restored fragment. Someone on the groups tab who rotates the phone lands on nearby users, and nothing records which tab was open.

The same recreation causes a quieter problem with `chatFragment`. `onCreate` unconditionally assigns `new ChatListFragment()`, even when the fragment manager has just restored the chats fragment that was on screen. `RefreshTask` calls `page.chatFragment.reloadChats()`, so after a rotation on the chats tab it would be reloading a fragment that is not the one shown. The restored one would be replaced away by the `setSelectedItemId` call, whichever tab is chosen.

I want each tab to own one fragment for the life of the page, and the selected tab to survive recreation. To find fragments again, including after the manager restores them, I give each tab a tag derived from its menu id, using a small static `tagFor(id)`. `showTab` then looks the fragment up by tag. If it exists, it is attached again; if not, it is built by a `createTab(id)` helper and added under that tag. `createTab` holds the same chain of conditions that `showTab` has today, including the fallback to `new ProfileActivity()` for any other id. That keeps what each menu item shows unchanged. Before attaching the chosen tab, the same transaction detaches every other fragment whose container id is `R.id.main_container` and which is not already detached. The transaction still ends in `commitNow`, so the change is applied at once, as the existing comment says.

I choose `detach`/`attach` over `hide`/`show` on purpose. Hiding would keep all five view hierarchies inside the container. Views with shared ids, such as the list in `ListPageFragment`, would then exist several times over. A lookup by id from the activity would return the first match in the tree, which might be a hidden users list rather than the visible groups list. Tests that switch with `page.navigation.setSelectedItemId(R.id.nav_groups)` or `R.id.nav_posts` and then find views would probably be hit by exactly that. Detaching keeps the fragment instance and its saved view state but drops its views, so the container never holds more than one tab's views. That is what the current `replace` already guarantees. Detached fragments also drop out of the started state, so background tabs don't keep running. `replace` with a cache of instances would also keep the objects, but removed fragments lose their saved view state, and it would not fix the duplicate after recreation.

For the chats tab, `onCreate` first asks the fragment manager for the fragment under the chats tag. It reuses that fragment if it is a `ChatListFragment`, and only builds a new one otherwise. `createTab` returns `chatFragment` for `R.id.nav_chats`, so on a fresh start the kept instance is what gets added. `RefreshTask` and anything else reaching for `page.chatFragment` keep getting the instance that is actually in the container. Today, when another tab is shown, the chats fragment has been removed and has no view. After the change it is detached and likewise has no view. Whatever `reloadChats` does off-screen is therefore in the same situation as today.

For the selected tab, `onSaveInstanceState` stores `navigation.getSelectedItemId()` under a private key. `onCreate` keeps the present rule as the default: chats with a "category" extra, users otherwise. It then replaces that default with the stored id when `savedInstanceState` is not null. `setSelectedItemId` still goes through `showTab`, because the listener is set before it, and there is no reselected listener. So even when the menu already has that item selected, the selected listener is called and the stored tab is attached. The restored fragments are found by tag rather than created twice.

Take a start with no extras, then groups, then rotation. Today: `onCreate` adds a users fragment. Choosing groups replaces it with a new groups fragment. The rotation restores that groups fragment, and then `setSelectedItemId(R.id.nav_users)` replaces it with another new users fragment. The user sees nearby users. With the change: users is added under its tag. Choosing groups detaches users and adds groups under its tag. The rotation restores both. The bundle gives back `R.id.nav_groups`, so `showTab` leaves the already detached users fragment alone, finds the groups fragment by tag and attaches it. The user is still on groups, with its state.

A second case is switching users, then posts, then users in one session. Today that calls `ListPageFragment.of(ListPageFragment.USERS)` twice and builds the list twice. With the change the second visit finds "tab_" plus the users id in the manager and attaches the same instance, whose saved view state brings back the scroll position.

A few edge cases. Reselecting the tab that is already open makes the loop skip the chosen fragment, and `attach` on an attached fragment does nothing, so reselecting is harmless. The tag is built from a resource id, which stays the same across a recreation within one install, so restored tags match. The "category" extra is still honoured on a fresh start. On recreation the remembered tab wins, because that is where the user was. If an unknown id were ever stored, `createTab` falls back to the profile fragment, as `showTab` does today for any id it does not list. The check on the container id keeps the loop from touching fragments the page might host elsewhere.

The comments need to follow. The header says the page hosts one tab fragment at a time. It should now say that it keeps one fragment per tab, attaches only the selected one, and remembers the selection. The comment in `onCreate` that calls the list tabs "built anew each time" becomes false and has to describe the lookup instead. The comment on the selection line has to mention the restored tab. I need imports for `FragmentManager` and `FragmentTransaction` from the same AndroidX fragment package the file already uses.

No public names change. `showTab`, `chatFragment`, `navigation` and `chatBadge` keep their types and meaning, and `onStart`, `onStop` and the static helpers are untouched. A test should pin down three things. Selecting groups, then users, then groups again yields the same fragment instance for groups. After recreating the activity while on posts, posts is the attached fragment and `navigation.getSelectedItemId()` is `R.id.nav_posts`. After recreation on chats, `page.chatFragment` is the fragment attached in `R.id.main_container`.

@@ -1,6 +1,7 @@
 /*
- * Hosts one tab fragment at a time under main_container, switched by the bottom navigation through
- * showTab. onCreate marks onboarding done, subscribes to the user's two push topics and runs the
+ * Keeps one fragment per tab under main_container and attaches only the selected one, switched by
+ * the bottom navigation through showTab; the selected tab survives a recreation of the page.
+ * onCreate marks onboarding done, subscribes to the user's two push topics and runs the
  * version check. onStart asks for the last location through LocationResultListener and starts the
  * unread-count and refresh tasks. saveLocation and sendTopicNotification are static helpers that
  * take the page or a uid.
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -44,6 +47,9 @@
 public class MainPage extends AppCompatActivity {
     /** False while a first message is cooling down (FlagCountdownTimer). */
     public static boolean firstMessageAllowed = true;
+
+    /** Key under which the selected tab is kept when the page is recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public FirebaseAuth auth;
     public BadgeDrawable chatBadge;
@@ -98,9 +104,11 @@
         // Whoever reaches the main page is past onboarding.
         getSharedPreferences("first_time", MODE_PRIVATE).edit().putBoolean("first_time", false).apply();
         locationClient = LocationServices.getFusedLocationProviderClient(this);
-        // Kept and reused on every switch to the chats tab, while the list tabs are built anew
-        // each time.
-        chatFragment = new ChatListFragment();
+        // Every tab keeps one fragment for the page's lifetime. After a recreation the fragment
+        // manager has already restored them, so the chats fragment is looked up before a new one
+        // is made; that way RefreshTask reloads the one that is actually shown.
+        Fragment restoredChats = getSupportFragmentManager().findFragmentByTag(tagFor(R.id.nav_chats));
+        chatFragment = restoredChats instanceof ChatListFragment ? (ChatListFragment) restoredChats : new ChatListFragment();
         navigation = findViewById(R.id.main_navigation);
         chatBadge = navigation.getOrCreateBadge(R.id.nav_chats);
         // Hidden until onStart shows it and starts BadgeCountTask.
@@ -108,8 +116,13 @@
         // Set before the selection below, so that selection already goes through showTab and shows
         // the first tab.
         navigation.setOnNavigationItemSelectedListener(this::showTab);
-        // A "category" extra opens the chats tab; otherwise the nearby-users tab comes first.
-        navigation.setSelectedItemId(getIntent().hasExtra("category") ? R.id.nav_chats : R.id.nav_users);
+        // A "category" extra opens the chats tab; otherwise the nearby-users tab comes first. A
+        // recreated page goes back to the tab it was showing instead.
+        int firstTab = getIntent().hasExtra("category") ? R.id.nav_chats : R.id.nav_users;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_SELECTED_TAB, firstTab);
+        }
+        navigation.setSelectedItemId(firstTab);
         FirebaseMessaging.getInstance().subscribeToTopic(auth.getUid());
         // Two topics: the bare uid, which sendTopicNotification targets, and "chat" followed by
         // the uid.
@@ -119,14 +132,46 @@
 
     public boolean showTab(MenuItem item) {
         int id = item.getItemId();
-        Fragment tab = id == R.id.nav_chats ? chatFragment
+        String tag = tagFor(id);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment tab = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The other tabs are detached rather than removed: their views go away, so the container
+        // holds one tab's views as before, but each fragment keeps its data and view state for
+        // when the user comes back.
+        for (Fragment other : manager.getFragments()) {
+            if (other != tab && other.getId() == R.id.main_container && !other.isDetached()) {
+                transaction.detach(other);
+            }
+        }
+        if (tab == null) {
+            transaction.add(R.id.main_container, createTab(id), tag);
+        } else {
+            transaction.attach(tab);
+        }
+        // commitNow applies the switch at once instead of queueing it.
+        transaction.commitNow();
+        return true;
+    }
+
+    /** Builds the fragment for a tab the first time it is shown. */
+    private Fragment createTab(int id) {
+        return id == R.id.nav_chats ? chatFragment
                 : id == R.id.nav_users ? ListPageFragment.of(ListPageFragment.USERS)
                 : id == R.id.nav_groups ? ListPageFragment.of(ListPageFragment.GROUPS)
                 : id == R.id.nav_posts ? ListPageFragment.of(ListPageFragment.POSTS)
                 : new ProfileActivity();
-        // commitNow applies the replacement at once instead of queueing it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, tab).commitNow();
-        return true;
+    }
+
+    /** The tag under which a tab's fragment is kept in the fragment manager. */
+    private static String tagFor(int id) {
+        return "tab_" + id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
     }
 
     @Override
